The order details screen only settles when the server reply has exactly the expected shape. A non-200 code leaves it on its loading view. A 200 reply without a result object, an order without receiver details, or an orderInfo value Gson cannot read throws inside the callback. A failed request also never updates the screen. Loading should always end on either the order content or the empty state. Missing receiver parts should give a partly blank address instead of a crash. Cancel and delete should behave as they do today.

Right now `orderinfo` turns the body into a `JSONObject` and only acts when `optInt("code")` is 200. It then reads `optJSONObject("result").optString("orderInfo")` in one chain, parses that string with Gson into a `List<OrderInfo>`, and takes the first element. From that element it reads `extend_order_common.reciver_name` and the three `reciver_info` fields to fill an `Address`. Finally it calls `setBottomData`, `setData` and `showContent`, or `showEmpty` when the list is null or empty. The try block catches only `JSONException`.

That leaves several ways for the screen to get stuck or crash. If the code is anything other than 200, nothing is called on the view at all, and the comment in the code says so openly. The activity is a state activity, so it is probably sitting on its loading state, and it stays there. If the code is 200 but `result` is absent, `optJSONObject` returns null and the `.optString` call throws a NullPointerException that the `JSONException` catch does not handle. The same happens when `extend_order_common` or its `reciver_info` is null. If `orderInfo` is present but not an array of objects, Gson throws its own parse exception, which also escapes. Lastly, when the request fails at the network level, `onSuccess` never runs, and again nothing tells the view to leave the loading state.

Two concrete bodies show the gap. First, `{"code":400}`: today the outer `if` is false, nothing is shown, and the screen keeps loading. Under the new lines, parsing yields no list and the view gets `showEmpty`. Second, `{"code":200,"result":{"orderInfo":[{"extend_order_common":null}]}}`: today this throws at `extend_order_common.reciver_name` before any view call. Under the new lines, the address is built with its default fields, the bottom bar gets the first order's `order_state`, and `setData` and `showContent` follow as usual.

I want one rule the view can rely on: every response ends in exactly one of two outcomes. Either there is a first order and the content is shown, or `showEmpty` is called. To keep that readable I pull the two fragile steps out of the anonymous callback into private methods. The first reads result.orderInfo from the body and returns null for every "no usable data" case: a null body, a non-200 code, a missing result object, or an empty orderInfo string. The second builds the delivery `Address` from one order and tolerates missing receiver parts. The callback then becomes a short decision: take the first order if there is one, otherwise show empty.

I considered keeping the nested structure and adding a `showEmpty` in an `else` for the code check plus a null check on `result`. That fixes two cases but still leaves the Gson failure and the receiver NPE. It also keeps three levels of nesting where the real logic is "parse, then decide". Returning null from the parser for the non-200 case folds it into the branch that already handles an empty list. That is less code, and it is exactly the behaviour I want.

For the parse failures I keep the existing `JSONException` catch with its print and log, and add a `showEmpty` to it. I add a second catch for `com.google.gson.JsonParseException`, which covers Gson's syntax errors on a malformed orderInfo string. That needs one new import from a library the file already uses through `TypeToken`. In that new catch I log `String.valueOf(e.getMessage())` rather than the raw message. Android's `Log.e` rejects a null message, and Gson exceptions wrapping another cause can carry one. I do not touch the existing `JSONException` log line.

An empty orderInfo string needs a thought. `optString` returns an empty string when the key is missing. Gson would return null for it, so the old code already reached `showEmpty` there. The new parser simply returns null early, with the same visible result. A JSON null for orderInfo becomes the string "null", and Gson returns null for that too, so it also ends on empty.

A list whose first element is null is another quiet crash today: Gson puts null for a JSON null element, and `orderInfo.extend_order_common` then throws. I therefore take the first element only when the list is non-empty, and treat a null first element like an empty list. Everything after that reads `orderInfo` once instead of calling `get(0)` twice. The bottom bar still gets the first order's state and `setData` still gets the whole list, so multi-order replies behave as before.

For the address, the builder starts from `new Address()` as today. It returns that untouched object when `extend_order_common` is null. The name is set from `reciver_name` whenever the common block exists, and phone, area and street are copied only when `reciver_info` is non-null. I deliberately do not invent placeholder strings. The fields keep whatever `Address` defaults to, probably null, and the view already has to cope with a null `reciver_name` today. The order of the four assignments and their sources stay the same, so a complete reply produces exactly the same `Address` as now.

Network failures are the last case. `BaseCallback` is used as a `Callback<String>`, so it probably inherits OkGo's `onError(Response<String>)` hook. I override it in the same anonymous class, call `super.onError(response)` first so any shared error handling in `BaseCallback` still runs, and then call `showEmpty`. I still have to check that `BaseCallback` does not declare that method final. I also want to confirm that its own `onError` does not already move the view somewhere. If it did, the later `showEmpty` would win, which is still a settled state.

Cancel and delete are not part of this. They already post to orderOp, report a 200 through `orderOpSuccess`, and otherwise only print a stack trace for a body that is not JSON. The task explicitly keeps them as they are, so their parameters, operation names and callbacks stay untouched. The request side of `orderinfo` also stays the same: the same URL, the same key choice by `type`, and the same "0"/"1" type values. Nothing the server sees changes.

The file header says `orderinfo` builds an Address and hands the list to the view. I extend it with one sentence: replies without a usable order, including non-200 codes, malformed bodies and failed requests, end on the empty state. The method's own doc gets a matching sentence. The old inline comment that says non-200 codes leave the view unchanged goes away with the block it described. The receiver-field comment moves onto the address builder, where it stays true.

Tests should pin down each path against a fake view. A 200 reply with a full order must give `setBottomData` with that order's state, then `setData` with an `Address` holding name, phone, area and street, then `showContent`. A reply with code 400 must give only `showEmpty`. A 200 reply without `result`, one with `"orderInfo":"not json"`, and one with `"orderInfo":[null]` must each give `showEmpty` and no exception. A 200 reply whose order has `extend_order_common` null must still reach `showContent`, with an address whose fields are left at their defaults. One with `reciver_info` null must carry only the name. A simulated transport error must end with `showEmpty`.

@@ -2,6 +2,8 @@
  * Fetches one order's details for OrderDetailsActivity and sends cancel and delete actions for it.
  * orderinfo picks the lookup key from type and takes the first returned order to build a delivery
  * Address and set the bottom bar state. It then hands the address and the full list to the view.
+ * Any reply without a usable order, including non-200 codes, malformed bodies and failed
+ * requests, ends on the empty state instead of leaving the screen loading.
  * Cancel and delete post to the shared orderOp endpoint and report a 200 reply through
  * orderOpSuccess.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -32,7 +35,8 @@
     /**
      * A non-zero type looks the order up by order_sn and sends type "0"; zero looks it up by
      * pay_sn and sends type "1". The key argument that is not chosen is never sent. Example:
-     * orderinfo(1, "A", null) posts order_sn=A and type=0.
+     * orderinfo(1, "A", null) posts order_sn=A and type=0. The view always ends on either the
+     * first order's content or the empty state.
      */
     public void orderinfo(int type,String order_sn, String pay_sn) {
         PostRequest<String> request = OkGo.<String>post("https://wap.mall.example/ssyapi/order/orderinfo")
@@ -53,44 +57,84 @@
                 super.onSuccess(response);
                 try {
                     LogUtil.e("OrderDetail", "response===" + response.body());
-                    JSONObject mJSONObject = new JSONObject(response.body());
-                    // The order data sits two levels down, at result.orderInfo, as a JSON array
-                    // string parsed into OrderInfo objects.
-                    if (mJSONObject.optInt("code") == 200) {
-                        String result = mJSONObject.optJSONObject("result").optString("orderInfo");
-                        List<OrderInfo> mOrderInfos =
-                                MGson.newGson().fromJson(result, new TypeToken<List<OrderInfo>>() {
-                                }.getType());
-                        // A null or empty list shows the empty state; non-200 codes leave the view
-                        // unchanged.
-                        if (mOrderInfos != null && mOrderInfos.size() > 0) {
-                            OrderInfo orderInfo = mOrderInfos.get(0);
-
-                            OrderInfo.ExtendOrderCommonBean extend_order_common = orderInfo.extend_order_common;
-                            // Builds the address from the first order's receiver fields: the name
-                            // comes from extend_order_common, and the phone, area and street come
-                            // from its reciver_info.
-                            Address mAddress = new Address();
-                            mAddress.address_realname = extend_order_common.reciver_name;
-                            mAddress.address_mob_phone = extend_order_common.reciver_info.mob_phone;
-                            mAddress.area_info = extend_order_common.reciver_info.area;
-                            mAddress.address_detail = extend_order_common.reciver_info.street;
-                            // Only the first order's state drives the bottom bar, while setData
-                            // receives every returned order.
-                            getV().setBottomData(mOrderInfos.get(0).order_state);
-                            getV().setData(mAddress, mOrderInfos);
-                            getV().showContent();
-                        } else {
-                            getV().showEmpty();
-                        }
+                    List<OrderInfo> mOrderInfos = parseOrderInfos(response.body());
+                    OrderInfo orderInfo = (mOrderInfos != null && mOrderInfos.size() > 0)
+                            ? mOrderInfos.get(0) : null;
+                    // Every reply without a usable first order shows the empty state, so the
+                    // screen never stays on its loading view.
+                    if (orderInfo != null) {
+                        Address mAddress = buildAddress(orderInfo);
+                        // Only the first order's state drives the bottom bar, while setData
+                        // receives every returned order.
+                        getV().setBottomData(orderInfo.order_state);
+                        getV().setData(mAddress, mOrderInfos);
+                        getV().showContent();
+                    } else {
+                        getV().showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("异常", e.getMessage());
+                    getV().showEmpty();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    Log.e("异常", String.valueOf(e.getMessage()));
+                    getV().showEmpty();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getV().showEmpty();
             }
         });
 
+    }
+
+    /**
+     * Reads the order list at result.orderInfo, a JSON array string parsed into OrderInfo
+     * objects. Returns null for a null body, a non-200 code, a missing result object or an empty
+     * orderInfo value, so callers treat all of them like an empty reply.
+     */
+    private List<OrderInfo> parseOrderInfos(String body) throws JSONException {
+        if (body == null) {
+            return null;
+        }
+        JSONObject mJSONObject = new JSONObject(body);
+        if (mJSONObject.optInt("code") != 200) {
+            return null;
+        }
+        JSONObject resultObject = mJSONObject.optJSONObject("result");
+        if (resultObject == null) {
+            return null;
+        }
+        String result = resultObject.optString("orderInfo");
+        if (result.length() == 0) {
+            return null;
+        }
+        return MGson.newGson().fromJson(result, new TypeToken<List<OrderInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the delivery address from an order's receiver fields: the name comes from
+     * extend_order_common, and the phone, area and street come from its reciver_info. Parts the
+     * server leaves out keep the Address defaults instead of failing the whole screen.
+     */
+    private Address buildAddress(OrderInfo orderInfo) {
+        Address mAddress = new Address();
+        OrderInfo.ExtendOrderCommonBean extend_order_common = orderInfo.extend_order_common;
+        if (extend_order_common == null) {
+            return mAddress;
+        }
+        mAddress.address_realname = extend_order_common.reciver_name;
+        if (extend_order_common.reciver_info != null) {
+            mAddress.address_mob_phone = extend_order_common.reciver_info.mob_phone;
+            mAddress.area_info = extend_order_common.reciver_info.area;
+            mAddress.address_detail = extend_order_common.reciver_info.street;
+        }
+        return mAddress;
     }
 
     /**
